A coupon result's list of images to show can be shared with, or wiped out by, whoever sets it. After a call to setImagesToShow, later changes to the caller's list show up inside the coupon. Two coupons built from one list share it, so editing one coupon's images silently edits the other. Passing null leaves the coupon with no list at all, and code that reads the images then fails. Each coupon should keep its own images list, which is never null. Setting it should take a snapshot of the given images, and setting null should mean no images.

The class starts `imagesToShow` as a fresh `ArrayList`, so a new coupon result always has an empty, non-null list of images. The class comment says so. The setter does not keep that promise. `setImagesToShow` assigns the caller's reference straight into the field, so after the call the coupon and the caller hold the same list object. `getImagesToShow` then hands out that same object.

This causes two concrete problems. The first is aliasing. The coupon does not own the list it reports. Whatever the caller does to its list after the call, such as adding, clearing or reusing it for the next coupon, shows up in the coupon. The enclosing basket result keeps a `List<BeamCouponResultDTO>` of coupons, so several coupons can easily be filled in a loop from one shared images list. Once that happens, an edit made through one coupon's getter changes every coupon that got the same list. The second problem is null. `setImagesToShow(null)` stores null, so the "starts as an empty list" guarantee only holds until someone clears the images the obvious way. After that, `getImagesToShow().size()` or a for-each over it throws.

Here are two examples. Suppose a caller builds a list L holding images a and b, passes it to `setImagesToShow`, and then appends c to L to prepare the next coupon. Today `getImagesToShow()` on the first coupon returns three elements, a, b and c, because it is L itself. After the fix it returns a and b, the images that were set. Suppose instead a caller calls `setImagesToShow(null)` and then asks for the size of the images. Today that throws a NullPointerException. After the fix the size is 0.

I want the field itself to be the coupon's own list for the coupon's whole lifetime. The setter should replace its contents, not the reference. So I make the field `final`, keep the initial `new ArrayList<ImageByUrlDTO>()`, and have the setter clear the list and refill it from the argument. A null argument just leaves the list empty. This keeps the getter's current behaviour exactly as it is: it still returns the live list, and adding to it through the getter still changes the coupon. Code that fills the images with `getImagesToShow().add(...)` probably exists, since the getter has always allowed it, and it keeps working.

I thought about replacing the field with a new copy in each setter call, as in `this.imagesToShow = new ArrayList<...>(imagesToShow)`. That also fixes the aliasing. But it means a list a caller got from the getter earlier stops reflecting the coupon after the next set, which is a quieter version of the same kind of surprise. Keeping one list per coupon and changing only its contents avoids that. `final` makes that invariant part of the declaration, not just a convention.

I also thought about making the getter return an unmodifiable view or a copy. That would be the strictest form of ownership, but it changes what callers get today. Anyone who adds images through the getter would start getting UnsupportedOperationException, or their additions would silently vanish. That is outside what this fix needs. The aliasing comes from the setter storing a foreign list, not from the getter exposing the coupon's own one.

Clearing and refilling has an edge case I must handle: self-assignment. If someone calls `setImagesToShow(coupon.getImagesToShow())`, a plain clear followed by addAll would empty the argument before copying from it, and the coupon would end up with no images. The same goes for a `subList` view of the field. So the setter first copies the argument into a temporary `ArrayList`, and only then clears the field and adds the copy. Setting a coupon's images to its own list is then a harmless no-op, and any view of the field is read completely before it is touched.

Null elements inside the given list are kept as they are. The fix is about who owns the list and whether the list exists at all, not about filtering its contents. Dropping nulls would quietly change how many images a coupon reports, which nobody asked for. The element objects, the `ImageByUrlDTO` instances, are still shared by reference. Only the list is copied, which is what "snapshot of the given images" means here and what the old code did for elements anyway.

The other fields are unaffected. `codeImageToShow` and `mainImage` still start null and accept null, because they are single optional images and null is their natural "none". `qty` and `expirationTime` still start at 0. None of their accessors change.

Two comments become false and must be mended. The class Javadoc says `setImagesToShow` may still store null, and that stops being true. It should now say that the list is never null, that the setter copies the given elements into the coupon's own list, that null clears it, and that the getter still returns the live list. The getter and setter Javadocs should describe the same contract, so a reader of the accessor alone knows the setter takes a snapshot and that the getter's result is the coupon's list.

What callers notice is small and intended. After setting images, changes to the list they passed no longer reach the coupon. Passing null now yields an empty list instead of null. A list reference obtained from the getter before a set now reflects the new contents after it, instead of going stale. Code in the basket result that only stores and returns coupons compiles and behaves as before.

A test should pin down these cases. Set a list, then change the source list, and assert the coupon's images are unchanged. Set null and assert the getter returns an empty, non-null list. Set a coupon's images from its own getter and assert the contents survive. Give two coupons the same source list, add through one coupon's getter, and assert the other is untouched. Finally, confirm that adding through the getter still changes that coupon, so the existing way of filling images is protected.

@@ -7,14 +7,16 @@
 import branoto.com.contract.dto.inventory.ImageByUrlDTO;
 
 /**
- * imagesToShow starts as an empty list, while codeImageToShow and mainImage start null.
- * setImagesToShow may still store null. The getter returns the field itself, so changes made
- * through it alter this object. qty and expirationTime start at 0.
+ * imagesToShow starts as an empty list and is never null, while codeImageToShow and mainImage
+ * start null. setImagesToShow copies the given elements into this object's own list, so later
+ * changes to the caller's list do not reach this object; passing null clears the list. The
+ * getter returns this object's own list, so changes made through it alter this object.
+ * qty and expirationTime start at 0.
  */
 public class BeamCouponResultDTO extends BeamCouponBasicResultDTO {
 	private String beamObjectId;
 	private ImageByUrlDTO codeImageToShow;
-	private List<ImageByUrlDTO> imagesToShow = new ArrayList<ImageByUrlDTO>();
+	private final List<ImageByUrlDTO> imagesToShow = new ArrayList<ImageByUrlDTO>();
 	private long expirationTime;
 	private String eventId;
 	private ImageByUrlDTO mainImage;
@@ -53,6 +55,9 @@
 	}
 
 	/**
+	 * Returns this coupon's own list of images to show. The list is never null and stays the
+	 * same object for the lifetime of this coupon, so changes made through it alter this coupon.
+	 *
 	 * @return the imagesToShow
 	 */
 	public List<ImageByUrlDTO> getImagesToShow() {
@@ -60,10 +65,20 @@
 	}
 
 	/**
-	 * @param imagesToShow the imagesToShow to set
+	 * Replaces the images to show with the elements of the given list. The elements are copied
+	 * into this coupon's own list, so later changes to the given list do not affect this coupon.
+	 * Passing null leaves this coupon with no images. Passing this coupon's own list, or a view
+	 * of it, keeps its current images.
+	 *
+	 * @param imagesToShow the imagesToShow to set, or null for none
 	 */
 	public void setImagesToShow(List<ImageByUrlDTO> imagesToShow) {
-		this.imagesToShow = imagesToShow;
+		List<ImageByUrlDTO> snapshot = new ArrayList<ImageByUrlDTO>();
+		if (imagesToShow != null) {
+			snapshot.addAll(imagesToShow);
+		}
+		this.imagesToShow.clear();
+		this.imagesToShow.addAll(snapshot);
 	}
 
 	/**
